Refactor how the app's shared HTTP client is put together. Today `provideOkHttp` reads the bundled certificates, sets up TLS and decides every request header in one long body. The header and bearer token rules therefore cannot be tested without an Android `Context`, real certificate resources and the global `UserManager`. The two certificate streams it opens are also never closed.

Make the header rules testable on their own, release the certificate resources after reading, and leave the provider easy to follow. Requests, accepted servers, failures and existing provider signatures must stay exactly as they are.

`provideOkHttp` has grown into several jobs in one body. It opens two raw resources, parses them as X.509 certificates, defines a trust manager, builds a socket factory from it, and then configures the client with an inline interceptor that holds all the header logic. Each job is reasonable, but none of them can be reached except by running the whole provider.

The interceptor suffers most from this. It holds all the header branching in the method: the fallback to `en` when there is no language, and the condition that decides whether `Authorization` is set. Because it is a lambda passed straight to `addInterceptor`, a test that wants to check the bearer rule has to supply a `Context` whose resources contain both certificates, and then has to control `UserManager.getInstance()`, which the lambda calls directly. That is a lot of setup for a question about a path, a method and a string.

The certificate code has a smaller but real defect. `inPut2019` and `inPut2024` come from `openRawResource`, are handed to `generateCertificate`, and are then forgotten. `generateCertificate` does not take over closing its input, so both streams stay open until they are finalized. If parsing throws, they are abandoned in the same way. The client is a singleton, so this probably happens only once per component, but the code should release what it opens.

I will move the header logic into a nested class, `ApiHeadersInterceptor`, next to `BasicAuthenticationInterceptor`, which is already an `Interceptor` nested in this module. Following that precedent keeps both interceptors in one place and in the same form. The new class is `internal`, because only this module's provider and its tests have a reason to construct it.

The main design question is how the class gets the language and the token. Passing plain strings would be simplest, but it would be wrong: the present lambda reads `jwt` on every request, so a login or logout affects the next call without rebuilding the client. I therefore pass two functions, `language` and `jwt`, and the provider supplies lambdas that call `UserManager.getInstance()`. They run once per request, as the reads do now, and a test can supply `{ null }` or `{ "abc" }` instead.

The device id and the Android release are different, because neither changes while the client exists. The device id is already captured once when the provider runs, so it becomes a constructor value. I make the release a constructor value too, rather than reading `Build.VERSION.RELEASE` inside the class, because in local JVM tests the stubbed Android classes typically leave that field null, and `header` does not accept a null value. With both values passed in, the class depends only on OkHttp and Kotlin.

I considered binding the interceptor through its own `@Provides` method and injecting it into `provideOkHttp`. That would change the parameters of an existing provider and add a type to the graph that nothing else needs. Generated Dagger factories hold a `CreateAccountApiModule` instance and depend on its shape, so I prefer to leave the provider signatures and the no-argument construction alone. The interceptor is a detail of building the client, so constructing it there is sufficient.

For the certificates, a private `readCertificate` opens one resource, parses it inside `use`, and returns an `X509Certificate`. The stream is closed on success and also when parsing throws, and the `CertificateException` still reaches the caller. Each call obtains its own `CertificateFactory` instead of sharing one, which costs little for two calls and keeps the function self-contained.

There is one trap here. The value parsed from `R.raw.mrtaae` is stored in `certificate`, and only `certificate2024` supplies the key that servers are compared against. It is tempting to drop the first read altogether. However, a malformed `mrtaae` resource makes client creation fail today, and this work should not change failures. I keep the call, discard its result, and state in a comment that both resources have to parse.

The socket factory setup moves into `createSslSocketFactory`, with the same "TLS" context, null key managers, single trust manager and new `SecureRandom`. The trust manager object stays where it is, with the same checks. I only shorten the spelled-out certificate type in its three method signatures, since `X509Certificate` now has to be imported for the helper anyway and two spellings of one type would be distracting.

The token condition needs care while it moves. It is an OR of two clauses, so it is easy to misread as excluding either path on its own. Take a token of `abc` and a POST to `/login`. The first clause is false because the path contains `login`. The second is true because the path does not contain `retrieve-usernames` and `POST` differs from the lower-case `get`. The present lines send `Bearer abc`, and the new ones do too. For `/login/retrieve-usernames` both clauses are false, so neither version sets the header. I put the condition in `acceptsToken` with its operators and literals unchanged, because altering which requests carry a token is a separate decision that involves the server.

A simpler example covers the rest. For a GET to `/profile` with no language and the token `abc`, the present code sends `Accept-Language: en` and `Authorization: Bearer abc`. The extracted class does the same, and also sets `Os-Device`, `Os-Version`, `App-Version`, `device-id` and the gateway header in the same order. With an empty token, `Authorization` is not added on any path. If a service method has already set an `Authorization` value, `header` still replaces it when the rule applies, and the value passes through untouched when it does not.

Tests should target the new class with a fake `Interceptor.Chain` that records the request given to `proceed`. They should pin the `en` fallback, a supplied language, the empty token, and the three paths above. One more case should change the value returned by `jwt` between two calls on the same interceptor and expect the second request to carry the new token, because that protects the reason for passing functions. Another should check that the response from `proceed` comes back unchanged.

The certificate helper is private, so the way to exercise it is through `provideOkHttp` in an instrumented test, which confirms that the bundled resources still produce a client. The overview comment also needs a small correction, since it says that `provideOkHttp` itself stamps the headers. After this, the provider reads as a short assembly: certificates, trust manager, socket factory, and a builder with its 60-second timeouts and one named interceptor.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's single HTTP stack for the Dagger graph and derives each remote service and
  * repository from it. provideOkHttp makes one OkHttpClient that accepts a server only by a pinned
- * public key and stamps each request with gateway, locale, device and optional bearer headers.
+ * public key, and installs ApiHeadersInterceptor on it, which stamps each request with gateway,
+ * locale, device and optional bearer headers.
  * provideRetrofit joins that client with the Moshi converter and BASE_URL, and each service
  * provider turns that one Retrofit into an interface implementation. Repository providers take
  * those services, or DAOs, as constructor arguments, so Dagger resolves repository → service →
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import com.cysaria.alharees.repository.DraftLocalRepository
 import com.cysaria.common.manager.usermanager.UserManager
@@ -36,6 +38,7 @@
 import java.security.SecureRandom
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
@@ -76,20 +79,11 @@
     @Singleton
     @Provides
     fun provideOkHttp(@ApplicationContext context: Context): OkHttpClient{
-        // Each raw resource must hold an encoded X.509 certificate; otherwise generateCertificate
-        // throws CertificateException, and the client and every service built on it fail to be
-        // created.
-        val inPut2019 = context.resources.openRawResource(R.raw.mrtaae)
-        val inPut2024 = context.resources.openRawResource(R.raw.mrtaae2024)
-
-        //create a certification factory for X.509 certs
-        val certificateFactory = CertificateFactory.getInstance("X.509")
-
-        // Parse the bundled certificates
-        val certificate = certificateFactory.generateCertificate(inPut2019) as java.security.cert.X509Certificate
-        // The factory was requested for X.509, so this cast holds whenever parsing succeeds; this
-        // certificate's public key is the value servers are compared against.
-        val certificate2024 = certificateFactory.generateCertificate(inPut2024) as java.security.cert.X509Certificate
+        // Both bundled certificates have to parse; otherwise the client and every service built on
+        // it fail to be created. Nothing below uses the first one.
+        readCertificate(context, R.raw.mrtaae)
+        // This certificate's public key is the value servers are compared against.
+        val certificate2024 = readCertificate(context, R.raw.mrtaae2024)
 
         // Hostnames are not checked; trust relies on the public key pin below
         val hostnameVerifier = HostnameVerifier { _, _ -> true }
@@ -102,13 +96,13 @@
             // On a connection where this app is the TLS client this check isn't used to judge the
             // server, so it only logs.
             @SuppressLint("TrustAllX509TrustManager")
-            override fun checkClientTrusted(chain: Array<out java.security.cert.X509Certificate>?, authType: String?) {
+            override fun checkClientTrusted(chain: Array<out X509Certificate>?, authType: String?) {
                 Log.d("SSL", "Check client trusted has been called")
             }
 
             // Returning normally accepts the server; throwing aborts the TLS handshake, and the
             // request fails with an exception before any data is sent.
-            override fun checkServerTrusted(chain: Array<out java.security.cert.X509Certificate>?, authType: String?) {
+            override fun checkServerTrusted(chain: Array<out X509Certificate>?, authType: String?) {
                     // Index 0 is the leaf, the server's own certificate; a null chain makes
                     // foundCertificate null.
                     val foundCertificate = chain?.get(0)
@@ -125,7 +119,7 @@
                         }
             }
 
-            override fun getAcceptedIssuers(): Array<java.security.cert.X509Certificate> {
+            override fun getAcceptedIssuers(): Array<X509Certificate> {
                 // An empty array advertises no trusted issuers; acceptance rests on
                 // checkServerTrusted alone.
                 return arrayOf()
@@ -133,12 +127,9 @@
 
         }
 
-        // No key managers are passed, so the client presents no certificate of its own; the same
-        // trustManager is handed to the builder below so OkHttp's chain handling matches this
-        // factory.
-        val sslSocketFactory: SSLSocketFactory = SSLContext.getInstance("TLS").apply {
-            init(null, arrayOf<TrustManager>(trustManager), SecureRandom())
-        }.socketFactory
+        // The same trustManager is handed to the builder below so OkHttp's chain handling matches
+        // this factory.
+        val sslSocketFactory = createSslSocketFactory(trustManager)
 
 
 
@@ -153,46 +144,38 @@
             .writeTimeout(60, TimeUnit.SECONDS)
             .sslSocketFactory(sslSocketFactory ,trustManager)
             .hostnameVerifier(hostnameVerifier)
-            .addInterceptor { chain ->
-                val modifiedRequest = chain.request().newBuilder().apply {
-                    // The original request supplies the path and method tested below.
-                    val request = chain.request()
-
-                    // Set on every request, whatever the path or token state.
-                    header("gatewaykey", "YOUR_GATEWAY_KEY")
-                    // Falls back to en when UserManager has no language, so the header is always
-                    // present.
-                    header("Accept-Language", UserManager.getInstance().language ?: "en")
-                    header("Os-Device", "Android")
-                    // Build.VERSION.RELEASE is the user-visible Android release string, for
-                    // example 14.
-                    header("Os-Version",  android.os.Build.VERSION.RELEASE)
-                    header("App-Version", "6.2.7")
-                    // Same value on every request from this client, since deviceId is captured
-                    // once when provideOkHttp runs; a new component or process gets a new id.
-                    header("device-id", deviceId)
-                    // Read on each request, so a token stored or cleared after login or logout
-                    // applies to the next call without rebuilding the client.
-                    val jwt = UserManager.getInstance().jwt
-                    val apiPath = request.url.encodedPath
-                    // The header is added only when a token is stored and at least one
-                    // path-and-method clause holds; an empty jwt skips it on every path, and
-                    // contains matches substrings, so /loginhistory counts as a login path.
-                    if (jwt.isNotEmpty() && ((!apiPath.contains("login") && request.method != "post")
-                                || (!apiPath.contains("retrieve-usernames") && request.method != "get"))
-                    )
-                    {
-                        // Bearer scheme with the token after a single space; header() replaces any
-                        // Authorization a service method already set.
-                        header("Authorization", "Bearer $jwt")
-                    }
-
-                }.build()
-                // Sends the stamped request on; the response comes back unchanged.
-                chain.proceed(modifiedRequest)
-            }
+            .addInterceptor(
+                ApiHeadersInterceptor(
+                    // Captured once when provideOkHttp runs; a new component or process gets a new
+                    // id.
+                    deviceId = deviceId,
+                    // The user-visible Android release string, for example 14.
+                    osVersion = Build.VERSION.RELEASE,
+                    language = { UserManager.getInstance().language },
+                    jwt = { UserManager.getInstance().jwt }
+                )
+            )
             .build()
     }
+
+    /**
+     * Reads one bundled certificate and closes its stream, also when parsing fails. The raw
+     * resource must hold an encoded X.509 certificate; otherwise generateCertificate throws
+     * CertificateException.
+     */
+    private fun readCertificate(context: Context, resourceId: Int): X509Certificate =
+        context.resources.openRawResource(resourceId).use { input ->
+            // The factory is requested for X.509, so this cast holds whenever parsing succeeds.
+            CertificateFactory.getInstance("X.509").generateCertificate(input) as X509Certificate
+        }
+
+    /**
+     * No key managers are passed, so the client presents no certificate of its own.
+     */
+    private fun createSslSocketFactory(trustManager: X509TrustManager): SSLSocketFactory =
+        SSLContext.getInstance("TLS").apply {
+            init(null, arrayOf<TrustManager>(trustManager), SecureRandom())
+        }.socketFactory
 
     /**
      * Moshi consults factories in the order added, so the two custom factories get first pick of
@@ -620,6 +603,51 @@
     fun provideCourierRepository(apiService: com.cysaria.common.network.CourierService): com.cysaria.common.repository.CourierRepository =
         com.cysaria.common.repository.CourierRepository(apiService)
 
+    /**
+     * Stamps the common headers on every request. The language and token are functions called on
+     * each request, so a token stored or cleared after login or logout applies to the next call
+     * without rebuilding the client; the other values are fixed for the client's lifetime.
+     */
+    internal class ApiHeadersInterceptor(
+        private val deviceId: String,
+        private val osVersion: String,
+        private val language: () -> String?,
+        private val jwt: () -> String
+    ) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val modifiedRequest = request.newBuilder().apply {
+                // Set on every request, whatever the path or token state.
+                header("gatewaykey", "YOUR_GATEWAY_KEY")
+                // Falls back to en when no language is known, so the header is always present.
+                header("Accept-Language", language() ?: "en")
+                header("Os-Device", "Android")
+                header("Os-Version", osVersion)
+                header("App-Version", "6.2.7")
+                header("device-id", deviceId)
+
+                // An empty token skips the header on every path.
+                val token = jwt()
+                if (token.isNotEmpty() && acceptsToken(request)) {
+                    // Bearer scheme with the token after a single space; header() replaces any
+                    // Authorization a service method already set.
+                    header("Authorization", "Bearer $token")
+                }
+            }.build()
+            // Sends the stamped request on; the response comes back unchanged.
+            return chain.proceed(modifiedRequest)
+        }
+
+        // True when at least one path-and-method clause holds; contains matches substrings, so
+        // /loginhistory counts as a login path.
+        private fun acceptsToken(request: Request): Boolean {
+            val apiPath = request.url.encodedPath
+            return (!apiPath.contains("login") && request.method != "post") ||
+                    (!apiPath.contains("retrieve-usernames") && request.method != "get")
+        }
+    }
+
     // Basic Authentication Interceptor
     class BasicAuthenticationInterceptor(
         username: String,
